Stopping the creator notification task has no effect today: a pass under way still sends every pending notification. A stop request should end the pass before the next notification, leave the remaining rows and the clean-up to a later run, and log how far it got.

The body of stopTask is empty, so a stop request leaves no trace that executeTask could notice. The loop over notificationList runs from index 0 to the end whatever happens outside it, and then the stored ids are read for pruning. With many pending rows, someone who stops the task still sees all of them go out.

I want stopTask to record the request and the loop to look at it before each row. Stopping between rows is the natural point, because a row is then either handed to CreatorNotifier.notifyMessage or not touched at all. Interrupting the thread would be the other route, but that could cut a send in half, and its exception might only end up in the catch that logs failures. The stop and the pass probably arrive on different threads, so the field has to be volatile. I also clear it when executeTask begins, since the engine may reuse one task object and an old stop must not silence later runs. The cost is that a stop arriving before the pass begins is forgotten.

Take five pending rows with the stop arriving during the second send. Under the present lines all five are sent and pruning follows. Under the new ones the second send finishes, the check at index 2 logs that the task stopped after 2 of 5 notifications, and the method returns. Returning rather than breaking out of the loop also skips pruning; that is work a later pass does against its own fetched list, and the unsent rows should still be available then, though how the handler selects them is worth checking.

If the stop arrives during the last send, or there are no pending rows, the check is not reached again and pruning completes as it does now. That is one short closing step, so I accept it. A test should pin down that a stop during one send prevents the next send and the pruning, and that a second executeTask on the same object sends normally. The opening comment describes an uninterrupted pass, so it needs a sentence about stopping.

@@ -2,7 +2,9 @@
  * Runs one sync pass of creator notifications. It fetches matching records from the creator
  * report, stores the new ones, sends each pending stored row through CreatorNotifier, and then
  * deletes stored rows whose ids are no longer in the fetched list. Inserting before reading the
- * available rows lets records fetched in this run be shown in the same run.
+ * available rows lets records fetched in this run be shown in the same run. A stop request ends
+ * the pass before the next notification and leaves the remaining rows and the deletion to a
+ * later run.
  */
 package com.calvodex.ads.fw.notifications.browser.creator;
 
@@ -32,8 +34,16 @@
 	private static final String NOTIFICATION_ICON = "PROMOTION"; 
 	private static final String CREATOR_NOTIFIER = "CREATOR_NOTIFIER";
 	
+	/**
+	 * Set by stopTask and read between notifications. It is volatile because the stop request
+	 * can come from another thread than the one running the pass.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+		// A stop request for an earlier pass must not end this one.
+		stopRequested = false;
 		try {
 			String criteria = CreatorNotificationHandler.getNotificationCreatorCriteria();
 			JSONObject creatorData = CreatorAPIHandler.getAllData(MODULE_NAME, VIEW_NAME, criteria);
@@ -44,6 +54,10 @@
 					CreatorNotificationHandler.insertCreatorNotifications(creatorDataList , NOTIFICATION_ICON);
 					JSONArray notificationList = CreatorNotificationHandler.getAvailableNotifications();
 					for(int i=0;i<notificationList.length();i++) {
+						 if(stopRequested) {
+							 logger.log(Level.INFO,"Creator Notification task stopped after " + i + " of " + notificationList.length() + " notifications");
+							 return;
+						 }
 						 // put returns the same object, so NOTIFICATION_NAME is added to the list
 						 // entry in place.
 						 JSONObject browserNotification = notificationList.getJSONObject(i).put(NOTIFICATION_NAME, CREATOR_NOTIFIER);
@@ -63,5 +77,6 @@
 
 	@Override
 	public void stopTask() throws TaskExecutionException {
+		stopRequested = true;
 	}
 }
